MultiActionClickListener leaves too little in the log to explain what a click did. A wrong id and argument combination ends in a ClassCastException with no record of the id. Sharing a snip reel does nothing, silently, when gameItem is null. The audio preview message omits the playback state the click met. The room callback gets the same empty RoomsItem whether no room or no cameras were chosen. Make each of these cases recognisable from the log, without writing argument values such as the audio URL. Apart from log output, including a longer preview message, behaviour must stay as it is.

This listener takes three arguments of type Any? and an id, and the id alone decides which casts run. For id 1, the first step is arg1 as VideoPlayerFragment. If a caller pairs the wrong id with its arguments, that cast or a later one throws. The exception describes the one cast that failed, but neither the id nor the types of the other two arguments. Those are exactly the facts needed to find the faulty pairing, so I want them logged before the when runs.

I log the types and not the values. One of the arguments for the preview is an audio URL, which does not belong in a log, and printing whole data items would be noisy. The class name from javaClass is enough to spot a mismatch, and a null argument is printed as null, so building the message cannot fail on it. I considered catching ClassCastException around the dispatch and logging there. However, that would also catch the same exception from code the branches call, and would blame the arguments for it. One debug line per click is cheaper and cannot mislead in that way.

The share branch has two quiet cases. With a null gameItem, the safe call skips shareGames altogether, so the user presses share and nothing happens. With a null reel item, the share still goes ahead, but with game id 0. Both deserve a warning, because neither looks like a normal share. The ordinary case gets a debug line with the reel id, the game id and whether the fragment is in live mode.

The order of these checks matters. If gameItem and the reel item are both null, nothing is shared, so a message claiming that zeros are being shared would be false. Testing gameItem first avoids that. For example, with gameItem null and a reel whose id is 42, the present code leaves no trace in this branch. The new code warns that nothing is shared, that gameItem is null and that the reel id is 42. In the ordinary case I print the ids as the item holds them, so a missing game id appears as null even though 0 is sent in its place. That difference is useful to a reader of the log.

The preview branch already logs whether it is waiting for completion, but that flag alone explains little. Once the Ref flag is set, repeat clicks are blocked, and this method never clears it. If the flag stays set, the log shows true on every click and gives no hint about the player. I therefore extend the same message with playbackState, whether a timer is set and whether the preview holder exists. A blocked click in the paused state with no timer then reads differently from one during playback. Keeping the existing beginning of the message means that a search for it still works, and a second message would only repeat the flag.

The room branch passes an empty RoomsItem() in two situations: no room is selected, or the selected room has no cameras. The callback cannot distinguish them, and today the log cannot either. With a selected room and an empty camera list, the new line says that the selected room has no cameras; with a null item, it says that no room is selected. With two cameras picked, it reports a room with 2 cameras. I keep these at debug level, since leaving the selection empty is probably a legitimate choice.

The preview and share messages use fragment.logTag, as the preview message already does. The room branch and the dispatch line have no such fragment to rely on, so the class needs a tag of its own. I keep it short, because older Android versions limit tag length, and private, so that nothing else comes to depend on it.

A test should pin down the behaviour around the logging as well as the messages. With a null gameItem, shareGames is not called and one warning is written. With a null item or no cameras, the callback still receives one empty RoomsItem and the dialog is dismissed. A mismatched argument must still throw ClassCastException, after the dispatch line has been logged. The constructor does not change, so a caller such as the one passing id 3 with a room adapter, a callback and a dialog is unaffected.

@@ -29,7 +29,15 @@
     private val arg3: Any?,
     private val id: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
+
     override fun onClick(view: View?) {
+        // Logged before any cast, so a ClassCastException below can be traced to its id and
+        // arguments. Only the types are written, because the values may include a media URL.
+        val argTypes = listOf(arg1, arg2, arg3).joinToString { it?.javaClass?.name ?: "null" }
+        Log.d(TAG, "onClick: id = $id, argument types = ($argTypes)")
         when (id) {
             1 -> {
                 val fragment = arg1 as VideoPlayerFragment
@@ -49,6 +57,23 @@
 
                 // Nothing is shared when gameItem is null. A null reel item is sent as game id 0
                 // and reel id "0".
+                when {
+                    fragment.gameItem == null -> Log.w(
+                        fragment.logTag,
+                        "shareSnipReel: nothing shared, gameItem is null, reel id = ${item?.id}"
+                    )
+
+                    item == null -> Log.w(
+                        fragment.logTag,
+                        "shareSnipReel: reel item is null, sharing game id 0 and reel id 0"
+                    )
+
+                    else -> Log.d(
+                        fragment.logTag,
+                        "shareSnipReel: sharing reel id = ${item.id}, game id = ${item.gameId}, " +
+                            "from live = ${fragment.isFromLive}"
+                    )
+                }
                 fragment.gameItem?.let {
                     fragment.shareGames(
                         item?.gameId ?: 0,
@@ -81,7 +106,9 @@
                 val audioUrl = arg3 as String
                 val hasClickedPlayButton = arg2 as Ref.BooleanRef
                 Log.d(fragment.logTag,
-                    "showOrHideAudioTagPlayer: wait for completion = ${hasClickedPlayButton.element}"
+                    "showOrHideAudioTagPlayer: wait for completion = ${hasClickedPlayButton.element}, " +
+                        "playbackState = ${fragment.playbackState}, timer set = ${fragment.timer != null}, " +
+                        "preview holder created = ${fragment.eventListener != null}"
                 )
                 // The Ref flag blocks repeat clicks once it is set, and this method only ever sets
                 // it. The same reference is given to the PlaybackStateListener below.
@@ -145,10 +172,19 @@
                 // Otherwise an empty RoomsItem() is passed, and the dialog is dismissed in both
                 // cases.
                 if (item != null && !item.cams.isNullOrEmpty()) {
+                    Log.d(TAG, "room selection: passing a room with ${item.cams?.size} cameras")
                     onSelected(item)
                     dialog.dismiss()
                     return
                 }
+                // The callback gets the same empty RoomsItem() for both reasons, so only the log
+                // tells them apart.
+                val reason = if (item == null) {
+                    "no room is selected"
+                } else {
+                    "the selected room has no cameras"
+                }
+                Log.d(TAG, "room selection: passing an empty RoomsItem, $reason")
                 onSelected(RoomsItem())
                 dialog.dismiss()
             }
